The all-route order list falls out of step when route or order events arrive while a page is still loading. A route event starts another first-page query beside the running one, so whichever answers last decides what is shown. An order status change is missed when the order sits at a different position here, and a page requested earlier can bring the old status back. Route events should always end in one fresh reload after running pages have finished, however many arrive meanwhile, and status changes should reach the order wherever it sits and survive pages already being fetched.

The list reacts to four events. The three route handlers each call loadFirst() directly, and onOrderRefreshStatus swaps one row. None of them takes account of a page query that is already running, yet both loadFirst and loadNext hand their query to BgTaskExecutor and get the answer later. Between the start of a query and its answer, the event handlers and the query know nothing of each other, and that is where the list can go wrong.

Take the route side first. Suppose loadNext is running for the ids "s1" and "n1" and a RouteAddEvent arrives. Under the present lines loadFirst() runs at once, so two queries are probably outstanding. If the first page answers first, the older next page is then delivered on top of it, although its ids belong to the list before the route was added. Two route events in quick succession have a similar problem: two first-page queries can be in flight, and the one started earlier may answer last.

The order side has two gaps. The row is replaced only if the order at event.getPosition() has the same orderId. The present comment says that other lists post this event too, and a position in another list means little here. With rows A, B, C and an event for B carrying position 0, the test reads 0 < 3, then compares B with A, fails, and leaves the old B on screen. A position of -1 would even pass the size check and make items.get throw.

The second gap is timing. An order that changes status while a page is being fetched may be in that page in its earlier state. The handler replaces the row that is on screen, if it matches, and then the page arrives and its onData passes the older copy straight to the base list. For a first-page reload that probably undoes the update the user has just seen.

For the route events I want a reload to wait until nothing is running. A small requestReload method does this: with no running query it calls loadFirst() immediately, as the handlers do today, and otherwise it only sets mReloadPending. When the last running query answers, finishLoad clears the flag and starts the reload. In the example with "s1" and "n1", the next page is delivered first and the fresh first page follows it, so the reload is always the last word.

I considered the opposite approach, dropping the answer of any query overtaken by a newer one. It would start the reload sooner, but the dropped query's APICallback would then never be called. The base list probably ends its loading state from that callback, so silence could leave a spinner running, and calling onFail instead would probably show an error for something that is not one. Waiting keeps every callback answered exactly as before, at the price of a reload that begins a little later.

To know what is running I keep a list of the callbacks themselves rather than a counter. Each PageCallback is added to mRunningLoads before its task is executed and removed when it answers. A list has two advantages. It can be emptied when the view goes away without a late answer pushing a count below zero, and each entry can carry the orders that changed while that particular query was running.

That second point settles how status updates survive a page. When an OrderStatusRefrshEvent arrives, its order is added to mUpdatedOrders of every running load, and onData puts those orders into the page before the base list receives it. A query started after the event carries nothing, because its answer already postdates the change. A single shared collection would be simpler, but it would also overwrite results of later queries with an order that may by then be the older copy.

For rows already on screen, I match by orderId alone and ignore the position. With A, B, C and the event for B at position 0, the new lines replace index 1 and refresh the adapter. If no row matches, notifyDataSetChanged is not called, as today. replaceOrder goes through the whole list instead of stopping at the first hit, since shifting pages could plausibly hold the same order twice. The same method serves the adapter's items and an incoming page. If an order changes twice during one query, the updates are applied in arrival order and the last one wins.

The view-from value needs some care. Orders in the page are tagged first and the updated ones are put in afterwards, so an updated order keeps whatever value it came with, which is also what the present row replacement does. Tagging it here would be tempting, but setOrderViewFrom changes the object itself, and the list that posted the event may well hold that same object. I would rather leave that behaviour alone than alter a row in another list.

Since both paging methods now need the same tracking, I route them through one loadPage. The two bodies already differ only in the ids: loadFirst sends null, null, null and loadNext sends sinceId, nextId, null. Calling loadPage(null, null, callback) therefore sends the same first-page query as before. loadFirst keeps its raw APICallback parameter, so handing it on gives only an unchecked warning. Failures still pass just the message on, and they also finish the load, so a failed page does not swallow a waiting reload.

Order inside the callback matters. The base list gets its data or failure first, and only then does finishLoad run, so any loading flag the base keeps has probably been cleared before loadFirst() is called. If delivering the data starts another query at once, mRunningLoads is not empty and the reload simply waits for that one too. The one assumption to check is that a task that throws ends in onFail, because a query that never answers would hold back route reloads until the view is destroyed.

In onDestroyView I clear both the running list and the pending flag after unregistering. A query that answers after that still reaches its own callback as it does now, but it finds no pending reload and starts nothing for a view that is gone. A recreated view starts with clean state, and a late answer from the previous one removes nothing from the new list.

Tests should pin down the orderings. With a next page outstanding, two route events should cause no query until the page is answered, and then exactly one first-page query; the same should hold when the page fails. With no query running, a route event should reload at once. A status event for B at position 0 should replace B at index 1. A status event during a load should leave the updated order in the delivered page, while a load started after the event should deliver its page unaltered apart from the tags.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders from the all-route order query and keeps it in step with route and
- * order changes. loadFirst and loadNext both call OrderListService.getAllRouteOrderList inside a
- * BgTaskExecutor task and differ only in the paging ids they pass. Each page goes through
- * appendOrderViewFromField, which tags every order with a view-from value, before it reaches the
- * base list's APICallback. While the view exists, EventBus events either reload the first page or
- * replace one row in place. An empty result shows a dedicated layout inflated into the content
+ * order changes. loadFirst and loadNext both go through loadPage, which calls
+ * OrderListService.getAllRouteOrderList inside a BgTaskExecutor task, and differ only in the paging
+ * ids they pass. Each page goes through appendOrderViewFromField, which tags every order with a
+ * view-from value, before it reaches the base list's APICallback. While the view exists, EventBus
+ * events either reload the first page or replace an order in place. Events that arrive during a
+ * query are kept until it answers: a reload runs after it, and a changed order is put into its
+ * page. An empty result shows a dedicated layout inflated into the content
  * container.
  */
 package com.cyderia.ydt.fragment;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRouteOrderListFragment extends BaseListFragment<ESOrder> {
@@ -46,6 +49,16 @@
      * is not inflated again.
      */
     private View mEmptyView;
+
+    /**
+     * Page queries of the current view that have not answered yet. Used on the main thread only.
+     */
+    private final List<PageCallback> mRunningLoads = new ArrayList<>();
+
+    /**
+     * Set when a route event arrives during a query; the reload then follows the last answer.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected boolean enableAutoLoad() {
@@ -74,91 +87,125 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Late answers must not start a reload for a view that is gone.
+        mRunningLoads.clear();
+        mReloadPending = false;
     }
 
 
     /**
      * Adding a route, deleting one or selecting the route tab all discard the current pages and
-     * reload from the first page.
+     * reload from the first page, once no query is running any more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteAddEvent(RouteAddEvent event) {
-        loadFirst();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteTabSelectEvent(RouteTabSelectEvent event) {
-        loadFirst();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteDeleteEvent(RouteDeleteEvent event) {
-        loadFirst();
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (mRunningLoads.isEmpty()) {
+            loadFirst();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshStatus(OrderStatusRefrshEvent event) {
-        // Replaces the order at the event's position in place. Other lists post this event too, so
-        // the row is replaced only when this list holds the same order at that position.
-        List<ESOrder> items = getAdapterItems();
-        // The size check runs first, so get() is never reached for a position past the end of the
-        // list. Orders are compared by orderId, not by object identity.
-        if (event.getPosition() < items.size() && event.getEsOrder().getOrderId().equals(items.get(event.getPosition()).getOrderId())) {
-            items.set(event.getPosition(), event.getEsOrder());
+        // Other lists post this event too, so its position may not fit this list and the order is
+        // looked up by orderId instead.
+        ESOrder updatedOrder = event.getEsOrder();
+        // A running query may still answer with the order as it was before the change.
+        for (PageCallback load : mRunningLoads) {
+            load.mUpdatedOrders.add(updatedOrder);
+        }
+        if (replaceOrder(getAdapterItems(), updatedOrder)) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void loadFirst(final APICallback callback) {
-        // The query runs in the BgTask and its page is passed to respData, which hands it to the
-        // second callback's onData or onFail.
+        // Without paging ids the service is asked for the first page.
+        loadPage(null, null, callback);
+    }
+
+    @Override
+    public void loadNext(final String sinceId, final String nextId, final APICallback<PageResult<ESOrder>> callback) {
+        loadPage(sinceId, nextId, callback);
+    }
+
+    /**
+     * Runs the query in a BgTask; respData hands its page to the PageCallback, which stays in
+     * mRunningLoads until it is answered.
+     */
+    private void loadPage(final String sinceId, final String nextId, APICallback<PageResult<ESOrder>> callback) {
+        PageCallback pageCallback = new PageCallback(callback);
+        mRunningLoads.add(pageCallback);
+
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(@NonNull BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> background) throws Exception {
-                // All three arguments are null, so no paging ids are sent and the service is asked
-                // for the first page.
-                PageResult<ESOrder> pageResult = OrderListService.getAllRouteOrderList(null, null, null);
-                background.respData(pageResult);
-            }
-        }, new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
-            @Override
-            protected void onData(PageResult<ESOrder> pageResult) {
-                // Orders are tagged before the base list receives the page, so the binder can read
-                // the view-from value on every row.
-                callback.onData(appendOrderViewFromField(pageResult));
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                // Only the message reaches the base list; the numeric code is dropped.
-                callback.onFail(message);
-            }
-        });
-    }
-
-    @Override
-    public void loadNext(final String sinceId, final String nextId, final APICallback<PageResult<ESOrder>> callback) {
-
-        BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
-            @Override
-            public void execute(@NonNull BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> background) throws Exception {
-                // The paging ids come from the base list; the third argument stays null, as in
-                // loadFirst.
+                // The third argument is null for every page.
                 PageResult<ESOrder> pageResult = OrderListService.getAllRouteOrderList(sinceId, nextId, null);
                 background.respData(pageResult);
             }
-        }, new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
-            @Override
-            protected void onData(PageResult<ESOrder> pageResult) {
-                callback.onData(appendOrderViewFromField(pageResult));
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFail(message);
-            }
-        });
+        }, pageCallback);
+    }
+
+    /**
+     * Called after the base list has received the answer, so a reload that was held back starts
+     * only when that page is done.
+     */
+    private void finishLoad(PageCallback load) {
+        mRunningLoads.remove(load);
+        if (mReloadPending && mRunningLoads.isEmpty()) {
+            mReloadPending = false;
+            loadFirst();
+        }
+    }
+
+    private class PageCallback extends BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> {
+        private final APICallback<PageResult<ESOrder>> mCallback;
+        /**
+         * Orders that changed while this query was running, in the order of their events.
+         */
+        private final List<ESOrder> mUpdatedOrders = new ArrayList<>();
+
+        PageCallback(APICallback<PageResult<ESOrder>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onData(PageResult<ESOrder> pageResult) {
+            // Tagging comes first: an updated order may be shared with the list that posted it, so
+            // it keeps the view-from value it came with.
+            appendOrderViewFromField(pageResult);
+            if (pageResult != null && !Utils.isEmpty(pageResult.getList())) {
+                for (ESOrder updatedOrder : mUpdatedOrders) {
+                    replaceOrder(pageResult.getList(), updatedOrder);
+                }
+            }
+            mCallback.onData(pageResult);
+            finishLoad(this);
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+            // Only the message reaches the base list; the numeric code is dropped.
+            mCallback.onFail(message);
+            finishLoad(this);
+        }
     }
 
 
@@ -182,6 +229,21 @@
     }
 
     /**
+     * Puts updatedOrder in place of every order with the same orderId and tells whether there was
+     * one.
+     */
+    private boolean replaceOrder(List<ESOrder> orders, ESOrder updatedOrder) {
+        boolean replaced = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (updatedOrder.getOrderId().equals(orders.get(i).getOrderId())) {
+                orders.set(i, updatedOrder);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Every row reports ORDER_TYPE_NORMAL, so createBaseViewBinder always builds an
      * OrderViewBinder whatever viewType it receives.
      */
